The change-password screen sends the server's answer through an anonymous `MediaUploadHelper.CallbackHandler` stored in a field. The observer then reaches back into that field to call `verificationResult` and `verificationError`. This detour makes the success and refusal paths hard to follow and hides what the activity does on each outcome. These outcomes should be ordinary, plainly named steps of the activity. What the user sees must not change.

Today the activity keeps a field `callbacks` holding an anonymous `MediaUploadHelper.CallbackHandler`. Its `verificationResult` re-reads the saved profile through `MediaUploadHelper.fetchProfile` and then runs a private `changed()` that hides the loading indicator, shows the done message and finishes. Its `verificationError` hides the loading indicator and shows the refused message. The static `PasswordUpdateObserver` gets these by writing `activity.callbacks.verificationResult()` and `activity.callbacks.verificationError()`. So the activity implements a callback interface in an anonymous class only to call itself. The method names describe a generic verification step rather than what happened, which is that the password was changed or refused. The helper `changed()` sits inside an anonymous class, where it can only be found by reading the field's initializer.

The interface adds nothing here. The observer already holds the activity and only ever calls these two outcomes, so plain package-private methods on the activity say the same thing more directly: `onPasswordChanged()` and `onPasswordRefused()`, with a private `finishChanged()` for the shared close-down. I keep the anonymous `MediaUploadHelper.UploadCallback` passed to `fetchProfile`. That is the helper's own contract, and both of its branches still lead to the same finish, as they do now. One alternative is to make the activity itself implement `CallbackHandler`, but that would put the helper's interface on the activity's public surface for no gain. Moving the handler into a named inner class would keep the extra `callbacks.` hop, which is exactly the awkward part.

Behaviour has to stay identical. `fetchProfile` received `ChangePasswordActivity.this` and now receives `this` from an instance method, which is the same object. The order inside each outcome stays the same: hide loading, show the message, then finish or not. In the refusal branch the observer still calls `handleErrorCode(Integer.parseInt(settings.getSummary()))` before the activity reacts. I leave the success test in the observer untouched, since it is the condition that decides between the two outcomes. The `MediaUploadHelper` import is still needed for `fetchProfile` and `UploadCallback`. The click listener and the view binding only use `onBackClicked` and `onViewClicked`, which stay as they are. The field `callbacks` goes away. Nothing else in the program is expected to reach it, because it existed only to serve the observer, but that is worth a quick search before merging.

Take an answer whose summary matches the observer's success condition. Today it goes through `callbacks.verificationResult()`, then `fetchProfile`, then `changed()`: loading hidden, `change_pwd_done` shown, activity finished. Afterwards it goes through `onPasswordChanged()`, then `fetchProfile`, then `finishChanged()`, with the same three effects whether the profile fetch succeeds or fails. Now take an answer whose summary is "3". Today `handleErrorCode(3)` runs, then `callbacks.verificationError()` hides loading and shows `change_pwd_refused`. Afterwards `handleErrorCode(3)` runs, then `onPasswordRefused()` does the same two things.

A test should drive `PasswordUpdateObserver.onSuccess` with both kinds of answer. It should assert the done message plus finishing in the first case, and the refused message without finishing in the second. It should also confirm that a failed profile fetch still closes the screen.

@@ -26,35 +26,33 @@
  * 更改密码界面
  */
 public class ChangePasswordActivity extends BaseActivity {
-    // The server's check of the old password: passed (the new one is set, and the saved profile,
-    // whose chat password is the account password, is read again) or refused.
-    MediaUploadHelper.CallbackHandler callbacks = new MediaUploadHelper.CallbackHandler() {
-        @Override
-        public void verificationResult() {
-            MediaUploadHelper.fetchProfile(ChangePasswordActivity.this, new MediaUploadHelper.UploadCallback() {
-                @Override
-                public void onSuccess() {
-                    changed();
-                }
+    // The server accepted the old password and set the new one: the saved profile, whose chat
+    // password is the account password, is read again, and the screen closes either way.
+    void onPasswordChanged() {
+        MediaUploadHelper.fetchProfile(this, new MediaUploadHelper.UploadCallback() {
+            @Override
+            public void onSuccess() {
+                finishChanged();
+            }
 
-                @Override
-                public void onFailure() {
-                    changed();
-                }
-            });
-        }
+            @Override
+            public void onFailure() {
+                finishChanged();
+            }
+        });
+    }
 
-        private void changed() {
-            showLoading(false);
-            showMessage(getString(R.string.change_pwd_done));
-            finish();
-        }
-        @Override
-        public void verificationError() {
-            showLoading(false);
-            showMessage(getString(R.string.change_pwd_refused));
-        }
-    };
+    private void finishChanged() {
+        showLoading(false);
+        showMessage(getString(R.string.change_pwd_done));
+        finish();
+    }
+
+    // The server refused the old password.
+    void onPasswordRefused() {
+        showLoading(false);
+        showMessage(getString(R.string.change_pwd_refused));
+    }
 
     @BindView(R.id.change_title)
     ActionBarView titleBar;
@@ -129,10 +127,10 @@
         // updatePassword's answer: success sets the new password; anything else (a wrong old password) is refused.
         public void onSuccess(SettingsProto.Settings settings) {
             if (settings.getSummary().equals(StringDecoder.decode(""))) {
-                activity.callbacks.verificationResult();
+                activity.onPasswordChanged();
             } else {
                 handleErrorCode(Integer.parseInt(settings.getSummary()));
-                activity.callbacks.verificationError();
+                activity.onPasswordRefused();
             }
         }
     }
